The full-screen analysis image viewer looks the same for every row that opens it: no save button, a black backdrop and a light grey placeholder, all fixed in place. An adapter whose images read badly on black, or whose users should be able to keep a picture, has no way to ask for anything else. Let the adapter that attaches the tap handler choose, for each row, whether the save button appears and which backdrop and placeholder colours are used. Adapters that ask for nothing must keep exactly today's viewer, and their existing code must still compile.

The viewer is opened in showAnalysisViewer by a single asImageViewer call, and most of what the user sees is decided by the literals in that call. The placeholder colour is parsed from "#f1f1f1", the boolean just before the background is false, and the background is -16777216. The listener passed in contributes only the ImageView, the URL, the adapter's context and the long press listener, so no adapter has a say in how its images are presented.

That is awkward because this one listener serves more than one adapter. The class comment names Adapter_OnLineExaminationErrorListInner and Adapter_OrderPractice, and both hand the new listener straight to setOnClickListener while binding a row. An analysis picture with a transparent background and dark lines would be hard to read against black, and a learner may well want to keep a useful explanation. Today either wish means changing the literals for everybody.

The three values I want to open up are the save button flag, the background and the placeholder. Background and placeholder belong together: whoever picks a light backdrop will probably want to tune the block that stands in while the image loads. The remaining literals, the infinite flag, the stroke of -1 and the radius of 0, say little that an adapter would care about, so they stay as they are.

The main design question is where the choice enters. Extra constructor parameters are the obvious candidate, but there are two constructors already, one per adapter type, and each would need a longer twin. A call ending in true, -1, -921103 would also be unreadable at the binding site. Setters that return the listener suit the way it is created: the adapter can chain them on the new object and still pass the result to setOnClickListener in one expression.

Another route is to branch on the adapter's type inside showAnalysisViewer. I reject that because the listener would then have to know each adapter's taste, and a row-level choice would still be impossible. Keeping the values on the instance puts the decision with the code that knows the row.

The defaults have to reproduce the present viewer to the bit. Color.BLACK is 0xFF000000, which as a signed int is -16777216, the same number the call passes now. Color.parseColor on "#f1f1f1" fills in an opaque alpha and gives 0xFFF1F1F1, or -921103, so I can write that value as a constant and stop parsing the string on every accepted tap. The save flag needs no constant, since a boolean field starts out false.

Take a listener built exactly as adapters build it today. Under the present lines a tap that gets through reaches asImageViewer with false for infinite, -921103 for the placeholder, -1, 0, false for the save button and -16777216 for the background. Under the new lines the same listener passes the same six values in the same order, because the fields hold their defaults. Nothing about the viewer moves for code that does not opt in.

Now take a listener on which the adapter calls setSaveButtonShown(true) and setViewerBackgroundColor(Color.WHITE). At present there is nothing to call, and the viewer opens on black without a button. With the new lines the save argument becomes true and the background argument becomes -1, which is opaque white, while the placeholder stays at -921103 because it was not touched. Each setting is independent, so choosing one never disturbs the others.

White deserves a second look precisely because it equals -1, the number already passed for the stroke, where it probably means that none is wanted. If the library treats -1 the same way for a colour argument, a white placeholder could fall back to the library's own. I expect the background to be taken literally, but both still have to be checked on a device. I also want to see there that the save button stays legible on a light backdrop, since its own colours come from the library.

Alpha is the other trap. A caller writing 0xFFFFFF without the leading FF gets a fully transparent white, and the page would probably show through the viewer. I could force the colour opaque, but a slightly translucent backdrop is a legitimate wish and silently changing the argument would be surprising. Saying in the setter's comment that the value is ARGB and is used as given is the fairer contract.

The fields can no longer all be final, which is a small departure from the ones next to them. I accept it because the setters are meant to run during binding and the values are read only when a viewer is being built, both of which should happen on the main thread. A setter called later affects the next viewer and leaves an open one alone. Since a row gets a new listener at each bind, the adapter has to apply its choices there each time, so nothing carries over from a previous row.

Compatibility is straightforward. Both constructors keep their parameters, the existing fields keep their names and types, and showAnalysisViewer keeps its signature, which matters because AnalysisImageClickClosure calls it with the listener, view and join point. Adapter_ExaminationPractice and Adapter_OrderPractice_InnerRelated declare their own listener classes of the same name, so they neither gain these settings nor change. The comment above the viewer call should mention the new source of the values, and the class comment is the right place for a short usage example.

A test should pin the defaults first: a freshly built listener has the save button off, -16777216 as background and -921103 as placeholder. Then each setter should change only its own value and return the very same instance, because the chained form depends on that. Finally, one check on a device or with a mocked builder should confirm that the placeholder, save flag and background land in the right argument positions, since two of them are plain ints and the compiler would not notice a swap.

@@ -31,8 +31,27 @@
  * Opens the analysis image full-screen on tap, for Adapter_OnLineExaminationErrorListInner and
  * Adapter_OrderPractice. onClick hands control to SingleClickAspectJ by hand, and the viewer opens
  * only if the aspect calls proceed.
+ *
+ * <p>An adapter can adjust the viewer while it binds the row, by chaining setters on the new
+ * listener:
+ * <pre>
+ *     imageView.setOnClickListener(new AnalysisImageClickListener(this, imageView, item)
+ *             .setSaveButtonShown(true)
+ *             .setViewerBackgroundColor(Color.WHITE));
+ * </pre>
+ * Whatever is not set keeps its default: no save button, a black background and a light grey
+ * placeholder.
  */
 class AnalysisImageClickListener implements View.OnClickListener {
+    /**
+     * Colour behind the image when the adapter chooses none: opaque black.
+     */
+    private static final int DEFAULT_VIEWER_BACKGROUND_COLOR = Color.BLACK;
+    /**
+     * Colour of the loading placeholder when the adapter chooses none: opaque #f1f1f1.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFF1F1F1;
+
     private static Annotation singleClickAnnotation;
     /**
      * Used for every adapter that is not an Adapter_OrderPractice.
@@ -51,6 +70,19 @@
      * listener; the two adapters load from different hosts.
      */
     final String analysisImageUrl;
+
+    /**
+     * Whether the viewer offers its save button; off unless the adapter asks for it.
+     */
+    private boolean saveButtonShown;
+    /**
+     * ARGB colour behind the full-screen image.
+     */
+    private int viewerBackgroundColor = DEFAULT_VIEWER_BACKGROUND_COLOR;
+    /**
+     * ARGB colour of the block that stands in for the image while it loads.
+     */
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     AnalysisImageClickListener(Adapter_OnLineExaminationErrorListInner adapter, ImageView ivSingleAnalysisImage, DB_QuestionOnLineInfo item) {
         this.adapter = adapter;
@@ -62,6 +94,40 @@
         this.adapter = outer;
         this.ivSingleAnalysisImage = imageView;
         this.analysisImageUrl = "http://question-bank.example/seaman/images//question/analysis/" + item.getAnalysisImage();
+    }
+
+    /**
+     * Shows or hides the viewer's save button. Like the other setters, this applies to viewers
+     * opened after the call; one that is already open does not change.
+     *
+     * @param shown true to show the button
+     * @return this listener, so that calls can be chained
+     */
+    AnalysisImageClickListener setSaveButtonShown(boolean shown) {
+        this.saveButtonShown = shown;
+        return this;
+    }
+
+    /**
+     * Sets the colour behind the full-screen image, for pictures that read badly on black.
+     *
+     * @param color ARGB colour, used as given: without an alpha part it is fully transparent
+     * @return this listener, so that calls can be chained
+     */
+    AnalysisImageClickListener setViewerBackgroundColor(int color) {
+        this.viewerBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the placeholder, usually to go with a changed background.
+     *
+     * @param color ARGB colour, used as given: without an alpha part it is fully transparent
+     * @return this listener, so that calls can be chained
+     */
+    AnalysisImageClickListener setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        return this;
     }
 
     @Override
@@ -100,15 +166,16 @@
      */
     static final void showAnalysisViewer(AnalysisImageClickListener listener, View view, JoinPoint joinPoint) {
         // Anchors the viewer on the row's ImageView and loads the URL fixed at construction;
-        // SmartGlideImageLoader is given the launcher icon resource.
+        // SmartGlideImageLoader is given the launcher icon resource. The save button and both
+        // colours are read from the listener here, so they are whatever the adapter last set.
         new XPopup.Builder(listener.adapter.getContext())
                 .isDestroyOnDismiss(true)    //对于只使用一次的弹窗，推荐设置这个
                 .asImageViewer(listener.ivSingleAnalysisImage,
                         listener.analysisImageUrl,
-                        false, Color.parseColor("#f1f1f1"),-1,
+                        false, listener.placeholderColor, -1,
                         0,
-                        false,
-                        -16777216, new SmartGlideImageLoader(R.mipmap.ic_launcher),
+                        listener.saveButtonShown,
+                        listener.viewerBackgroundColor, new SmartGlideImageLoader(R.mipmap.ic_launcher),
                         new AnalysisImageLongPressListener(listener)
                 )
                 .show();
